When an error reply's body breaks off or times out after its status has arrived, `request` discards the status and `Retry-After` and returns the same empty response as an unreachable server. A rejected token or a rate limit then looks like being offline. The base that answered is also reported to the endpoint selector as a connection failure.

An error status should reach the caller even if its body cannot be read, as it does when there is no body. A success reply with an unreadable body should still give the empty response. No failure after a status has arrived should be reported against the base.

`request` has one `catch (e: Exception)` for everything that happens after a base is chosen. That handler calls `selector.markUsed(base)` and `selector.forgetRefreshTarget(base)`, then yields `falseResponse`, which is `NoOpHolder.INSTANCE`. This is right when the connection never produces an answer. It is wrong for what can go wrong after `conn.getResponseCode()` has returned, because by then the server has answered and the status is known.

The body is read after that point. `stream.use { readUpTo(65536, it) }` can throw an `IOException` if the connection drops or the read times out, and the exception leaves the `try` before `AuthService.parseResponse` is called. The local `code` is lost, and so is the `Retry-After` header, which is only fetched on the next line. All the caller gets is the shared empty response.

Take a reply with status 429, a `Retry-After` of 30 and a body that breaks off halfway. Under the present lines `code` is 429 and `selector.markFailed(base)` runs. Then the read throws, `markUsed` and `forgetRefreshTarget` run as well, and the result is `NoOpHolder.INSTANCE`. Under the new lines the read failure becomes a null text, `parseResponse(null, 429, "30")` is called, and `markFailed` is the only selector call after the status.

This matters to callers. Several screens send `GET /me` with the account token, and another posts to `/code/resend`. For the first a 401 probably means that the session is gone, and for the second a 429 probably means that the user has to wait. Neither should look like a missing network because a few bytes of explanatory JSON were lost.

A null text is the right substitute, because `request` already produces it. `getErrorStream()` may return null, and in that case `text` stays null and goes to `parseResponse` with the code. An error reply with an unreadable body therefore takes a form that `parseResponse` is already given today. I considered passing on the bytes that arrived before the break, but half a JSON document is a worse input than none, and `readUpTo` only returns its bytes when it finishes normally.

Replies below 400 need a different answer. There the body is the result, and a 200 with null text might be taken for a success without data. How `parseResponse` treats that combination would have to be checked, and I don't want the change to depend on it. So the new `readReplyText` rethrows the `IOException` when `code < 400`, and the caller still gets `falseResponse`. For a 200 whose body breaks off, the returned value is therefore the same before and after. Only the selector calls differ.

Those calls are the second half of the problem. Today a single exchange can run `markFailed` after the status and then `markUsed` and `forgetRefreshTarget` from the handler, so the selector is told two different things about one base. I add a local `answered`, set right after the status is read, and the handler reports to the selector only while it is false. This also covers exceptions from `SignOutStore.scheduleFlush` or from `parseResponse` itself. Those say nothing about whether the base can be reached, yet they run the same two calls today. They still end in `falseResponse`, because changing that result is a separate question.

`getResponseCode()` has one awkward value: it returns -1 when no status can be made out of the reply. That is not an answer in the sense I mean, so `answered` is set to `code > 0` and not simply to true. With -1 the code still goes through `getInputStream()`, and a failure there still reaches the two selector calls, exactly as it does now.

The selector's method names puzzle me. `markFailed` is called when a status has arrived, and `markUsed` is called when an exception was caught, which reads as if the two were swapped. Whether they really are, or are only badly named, has to be checked in `EndpointSelector`. I leave each call on its present path, since swapping them on the strength of their names could break the choice of base. The fix holds either way, because what it removes is the contradictory second report.

An alternative is to split `request` into two `try` blocks, one up to the status and one after it. That would make the boundary visible in the structure, but both blocks would need the same fallback and would share the connection cleanup in `finally`. A flag and a small private function keep the single exit. Inside the function I catch only `IOException`, so that a programming error during the read is not silently turned into a missing body. This needs one new import.

There is a cost to accept. A base that always sends a status and then always drops the body is no longer reported through the exception path. I think that is correct for this signal, since the host was reachable and answered. The 65536-byte cap, the UTF-8 decoding and the signature of `request` stay as they are, and so does `readUpTo`, which is also called elsewhere with its own limit. The file's header comment and the comment in the handler both need to describe the new boundary.

A test should use a local server that sends a status line and headers, promises a longer body than it delivers, and closes the socket. With 429 and a `Retry-After`, the result should match `parseResponse(null, 429, "30")`. With 200 it should be `NoOpHolder.INSTANCE`. In both cases `markUsed` and `forgetRefreshTarget` must not run. A refused connection should still run both and return the empty response, and a complete error body should still reach `parseResponse` as text.

@@ -2,13 +2,16 @@
  * Sends JSON requests to an authentication API and turns each reply into a Response. A base
  * address comes from EndpointSelector and openConnection2 builds the connection with its timeouts
  * and headers. request writes the body, reads the status, caps the reply at 64 KiB and hands text,
- * code and Retry-After to AuthService.parseResponse. postAsync runs the same kind of call as a
- * FileCopyTask on the lazily created apiExecutor.
+ * code and Retry-After to AuthService.parseResponse. An error status is handed on even when its
+ * body cannot be read, and only a call that got no status is reported to EndpointSelector as a
+ * failed connection. postAsync runs the same kind of call as a FileCopyTask on the lazily created
+ * apiExecutor.
  */
 package app.ui
 
 import app.camera.ComponentFactory
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -61,6 +64,31 @@
         return out.toByteArray()
     }
 
+    /**
+     * Reads the body of a reply whose status has already arrived. Null means that the status has no
+     * text to go with it: either there was no body stream, or the body of an error reply broke off.
+     */
+    private fun readReplyText(conn: HttpURLConnection, code: Int): String? {
+        // Status 400 and above read the error stream, which may be null.
+        val stream = (if (code >= 400) conn.getErrorStream() else conn.getInputStream())
+            ?: return null
+        return try {
+            val bytes = stream.use { readUpTo(65536, it) }
+            String(bytes, Charsets.UTF_8)
+        } catch (e: IOException) {
+            // Below 400 the body is the result itself, so the call has failed without it. An error
+            // status still tells the caller what happened, so only its text is given up.
+            if (code < 400) throw e
+            null
+        }
+    }
+
+    /**
+     * Sends one request and waits for the reply. The shared NoOpHolder response stands for a call
+     * without a usable reply: no base, no status, or a status below 400 whose body could not be
+     * read. An error status always goes to AuthService.parseResponse, with null text if its body
+     * is missing or broke off.
+     */
     @JvmStatic
     fun request(method: String, path: String, body: JSONObject?, token: String?): Response {
         val falseResponse: Response = NoOpHolder.INSTANCE
@@ -68,6 +96,9 @@
         // If no base is available, nothing is sent and the shared NoOpHolder response is returned.
         val base = selector.chooseTrusted() ?: return falseResponse
         var conn: HttpURLConnection? = null
+        // True once a status has arrived. Whatever fails after that is not a failure to reach the
+        // base.
+        var answered = false
         return try {
             conn = openConnection2(base, path, method, token)
             if (body != null) {
@@ -82,6 +113,8 @@
             // Reading the status code is the point where the request is actually sent and
             // answered.
             val code = conn.getResponseCode()
+            // The code is -1 when no status could be made out of the reply.
+            answered = code > 0
             selector.markFailed(base)
             // Pending sign-outs get a flush scheduled after every answered request except /logout
             // itself.
@@ -90,20 +123,17 @@
                     SignOutStore.scheduleFlush(false)
                 }
             }
-            // Status 400 and above read the error stream, which may be null, leaving text null.
-            val stream = if (code >= 400) conn.getErrorStream() else conn.getInputStream()
-            var text: String? = null
-            if (stream != null) {
-                val bytes = stream.use { readUpTo(65536, it) }
-                text = String(bytes, Charsets.UTF_8)
-            }
+            val text = readReplyText(conn, code)
             val retryAfter = conn.getHeaderField("Retry-After")
             AuthService.parseResponse(text, code, retryAfter)
         } catch (e: Exception) {
-            // Any failure while connecting, writing or reading returns the same empty response as
-            // a missing base.
-            selector.markUsed(base)
-            selector.forgetRefreshTarget(base)
+            // Any failure that gets here returns the same empty response as a missing base. The
+            // selector is told only if no status arrived, since otherwise it has already heard
+            // that this base answered.
+            if (!answered) {
+                selector.markUsed(base)
+                selector.forgetRefreshTarget(base)
+            }
             falseResponse
         } finally {
             try {
